Turn-by-turn instructions are vague exactly where a driver needs them most. A motorway that has a number but no name gives a bare "Take the exit" or "Merge", although the routing reply can carry the road number, the signed exit number, the signposted destinations and the name of a traffic circle.

Step texts should use these when the reply has them: the number where a road has no name, the exit number at exits, the destinations at ramps, exits and forks, and the circle's own name. Steps without that information must read as they do today.

The step loop in fetchRoute takes only one thing from a step to identify the road: its name field, read into nm. Both suffixes, on and onto, are built from nm and are empty when it is blank. describe then works from the type, the modifier, the roundabout exit count and those two suffixes. So whatever else the step object says about the road or its signs never reaches a sentence.

That hurts most on motorways, which often have a number and no name. The off ramp branch gives "Take the exit" followed by onto, so a nameless road leaves just those three words. The on ramp, merge and fork branches shrink the same way. Where two exits follow each other closely, a driver cannot tell which one is meant, even though the sign overhead shows a number and a town.

OSRM's step object has optional fields for this: ref for road numbers, exits for signed exit numbers, destinations for the signposted places, and rotary_name for a named circle. They sit beside name in the object the loop already holds, so I can read them there and leave the request alone. Because they are optional, absence has to be the normal case and must lead back to the present wording.

For the road itself I let the number stand in only when the name is blank. Showing both, as in a name followed by a number in brackets, would alter the sentence for every named road that also has a number, and a named road can already be followed. Doing the fallback where nm is set means on and onto both profit, so "Continue", "Merge", "Head out" and the plain turns improve without any work in their branches. A ref can list several numbers separated by semicolons, and I keep the first, since one is enough to follow.

Take an off ramp with modifier "slight right", a blank name, ref "A 5; E 35", exits "12" and destinations "A 98: Basel, Bern, Chur". Today nm is blank, onto is empty and the text is "Take the exit". With the new reading nm is "A 5", the signed number is "12", and the towns are cut to the first two, so the text becomes "Take exit 12 onto A 5 toward Basel, Bern".

A second case is a rotary with an exit count of 3, the name "Oak Rd" and a rotary_name of "Market Circle". Today it reads "At the roundabout, take exit 3 onto Oak Rd"; afterwards it reads "At Market Circle, take exit 3 onto Oak Rd". Without a rotary_name the phrase "the roundabout" fills the same slot, which gives today's sentence letter for letter. The entering and leaving sentences share that slot, so all three agree on what the circle is called.

The signed exit number and the roundabout count must not be mixed up. The count is the integer exit from the maneuver, meaning the nth way out of a circle, and it stays in the roundabout branch only. The signed number is text, since values such as "12A" are common, and it appears only in the off ramp branch. When a sign carries two, "12A; 12B", I join them with a slash, because dropping one could send someone looking for a number that is not the one they see.

The destinations value needs a little care. Road numbers, if any, come before a colon and a space, and the places come after. I read out the part after the colon, or the whole value when there is none. That second case can produce a repetition: with ref "A 5" and destinations "A 5" the sentence would end "onto A 5 toward A 5". So I drop any entry equal to the road already named, and when nothing remains the ending disappears. The comparison is exact, so a differently spaced number would slip through, which is clumsy but not wrong.

I limit the destinations to ramps, exits and forks, because that is where a driver chooses by sign. A merge follows a choice already made, and an ordinary turn is well served by the street name, so extending them there would mostly make sentences longer. The cap of two entries has the same motive: these texts are probably shown in a narrow list and may also be spoken, and a big gantry can list many towns.

I considered adding the new values to RouteStep so the screens could format them, but that spreads wording over several places when describe is already where the English is made. I also prefer one small holder for the sign values over three more loose strings in describe's parameters, since on and onto are strings already and swapping two of them would compile quietly. The holder stays private, and the arguments and result of fetchRoute keep their shape, which matters because it is called from Java as well as Kotlin.

What callers do notice is the text of a step. The raw type, the modifier, the distance and the location handed to RouteStep stay exactly as they are, so anything that picks an icon by type is unaffected. Code that matches on the sentence itself would be fragile already, yet it is worth checking that none exists. The U-turn shortcut at the top of describe also keeps its place, so a ramp or circle with that modifier still reads "Make a U-turn", now followed by the road number if there is no name.

Tests should pin the two examples above, and also a step with none of the optional fields for each touched type, compared against today's exact sentence. Beyond that I would cover a named road that also has a ref, where the number must not appear; a ref of only separators, which must count as blank; destinations with and without a colon; and destinations whose sole entry repeats the road. A merge with destinations present should stay without them, so that the limit is deliberate and not accidental.

@@ -4,7 +4,9 @@
  * blocking download on the IO dispatcher. lookupPlace first settles on an OSM id: the place's own
  * id, or one taken from a nearby search. It then checks a shared cache keyed by that id before
  * asking Nominatim for tags and an address. fetchRoute reads OSRM's first route, turning its
- * geometry into points and its steps into sentences through describe.
+ * geometry into points and its steps into sentences through describe. A sentence names the road,
+ * or gives its number when it has no name, and repeats what the signs say where the step has it:
+ * the exit number, the places ahead and the name of a traffic circle.
  */
 package app.map
 
@@ -117,28 +119,76 @@
     /** Reverse Geocode a coordinate to the nearest place. */
     suspend fun reverseGeocode(lat: Double, lon: Double): Place? = PlaceUtil.parseFeatures(fetch("https://photon.komoot.io/reverse?lat=$lat&lon=$lon&limit=1")).firstOrNull()
 
-    /** Turn a turn type/modifier into a plain-English instruction. */
-    private fun describe(type: String, m: String, exit: Int, on: String, onto: String): String {
+    /**
+     * Turn a turn type/modifier into a plain-English instruction. Blank parts of [signs] leave the
+     * general wording in place, such as "Take the exit" or "Enter the roundabout".
+     */
+    private fun describe(
+        type: String,
+        m: String,
+        exit: Int,
+        on: String,
+        onto: String,
+        signs: Signage
+    ): String {
         if (m == "uturn" && type != "depart" && type != "arrive") return "Make a U-turn$on"
         // Any modifier without "left", such as "slight right", counts as right.
         val side = if (m.contains("left")) "left" else "right"
+        // A named circle replaces "the roundabout" in every sentence about one.
+        val circle = signs.circleName.ifBlank { "the roundabout" }
+        // Only ramps, exits and forks end with the places ahead, since a driver picks those by sign.
+        val toward = if (signs.toward.isNotBlank()) " toward ${signs.toward}" else ""
         // The "on" suffix follows a street you stay on, and "onto" follows a street you join. For
         // example, type "turn" with "slight left" onto "Oak Rd" falls to the else branch: "Turn
         // slight left onto Oak Rd".
         return when (type) {
             "depart" -> "Head out$on"
             "arrive" -> "Arrive at your destination"
-            "roundabout", "rotary" -> if (exit > 0) "At the roundabout, take exit $exit$onto" else "Enter the roundabout$onto"
-            "exit roundabout", "exit rotary" -> "Exit the roundabout$onto"
+            // Here the exit is a count of ways out of the circle, not a number on a sign.
+            "roundabout", "rotary" -> if (exit > 0) "At $circle, take exit $exit$onto" else "Enter $circle$onto"
+            "exit roundabout", "exit rotary" -> "Exit $circle$onto"
             "merge" -> "Merge$onto"
-            "on ramp" -> "Take the ramp$onto"
-            "off ramp" -> "Take the exit$onto"
-            "fork" -> "Keep $side at the fork$onto"
+            "on ramp" -> "Take the ramp$onto$toward"
+            // The signed number tells apart exits that lie close together.
+            "off ramp" -> {
+                val which = if (signs.exitNumber.isNotBlank()) "exit ${signs.exitNumber}" else "the exit"
+                "Take $which$onto$toward"
+            }
+            "fork" -> "Keep $side at the fork$onto$toward"
             "end of road" -> "At the end of the road, turn $side$onto"
             "continue", "new name" -> if (m == "straight") "Continue$on" else "Continue $m$on"
             "use lane" -> "Stay in your lane$on"
             else -> if (m == "straight") "Go straight$on" else if (m == "uturn") "Make a U-turn$on" else "Turn $m$onto"
         }
+    }
+
+    /** What the road signs say about one step. A field is blank when the server sent nothing for it. */
+    private class Signage(val exitNumber: String, val toward: String, val circleName: String)
+
+    /** Split a sign value such as "12A; 12B" at [separator] and drop the empty pieces. */
+    private fun signParts(value: String, separator: Char): List<String> =
+        value.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The name of a step's road, or its number when it has no name. Blank when it has neither. */
+    private fun roadLabel(step: JSONObject): String = step.optString("name").ifBlank {
+        // "A 5; E 35" lists every number the road carries; the first is enough to follow.
+        signParts(step.optString("ref"), ';').firstOrNull() ?: ""
+    }
+
+    /**
+     * Collect the signs of [step]. An entry that repeats [road] is left out of the places ahead, so
+     * no sentence reads "onto A 5 toward A 5".
+     */
+    private fun readSignage(step: JSONObject, road: String): Signage {
+        // Two numbers on one sign, "12A; 12B", read as "12A/12B".
+        val exitNumber = signParts(step.optString("exits"), ';').joinToString("/")
+        // In "A 98: Basel, Bern" the road numbers come before the colon and the places after it.
+        // Without a colon the whole value is used. Long signs are cut to two entries.
+        val toward = signParts(step.optString("destinations").substringAfter(": "), ',')
+            .filter { it != road }
+            .take(2)
+            .joinToString(", ")
+        return Signage(exitNumber, toward, step.optString("rotary_name").trim())
     }
 
     /** Road turn-by-turn from OSRM.
@@ -169,13 +219,13 @@
                 val type = man.optString("type")
                 val mod = man.optString("modifier")
                 val loc = man.optJSONArray("location")
-                val nm = o.optString("name")
+                val nm = roadLabel(o)
                 val exit = man.optInt("exit", 0)
                 val onto = if (nm.isNotBlank()) " onto $nm" else ""
                 val on = if (nm.isNotBlank()) " on $nm" else ""
                 // A blank modifier reads as "straight" in the text, but RouteStep keeps the raw
                 // value.
-                val text = describe(type, mod.ifBlank { "straight" }, exit, on, onto)
+                val text = describe(type, mod.ifBlank { "straight" }, exit, on, onto, readSignage(o, nm))
                 // A missing maneuver location becomes 0.0, 0.0.
                 steps.add(RouteStep(text, o.optDouble("distance", 0.0), type, mod, loc?.optDouble(1) ?: 0.0, loc?.optDouble(0) ?: 0.0))
             }
